The project picker can end up with projects that have no distance. If the device's location comes in before the project list has been fetched, distances are written only for the projects already stored at that moment. Projects saved by the later refresh get neither a real distance nor the large one used for sorting, so ordering by distance is wrong until another location arrives. After a refresh, every saved project should have its distance whenever a location is already known, and this should be done before success is reported. Existing callers must keep working unchanged.

Two independent events feed the picker: the response to getProjectsCall and the device's location, which arrives through addDistanceToProjects. Nothing here fixes their order. The response comes back over the network, and a location can easily be available sooner, for instance when the platform still has a recent one.

Today addDistanceToProjects works only on what is stored at the moment it is called. It reads the projects with findAllByRole(""), passes a map of distances to addDistanceToProjectInBulk and then calls addLargeDistanceToProjectsWithoutDistanceForSorting. When it returns, the location is forgotten. The success handler in getProjectsCall calls saveAll and then onSucces, and does nothing about distances. So the result is right only if the list comes first and the location second. In the opposite order, the new projects are never measured.

A first launch shows this most clearly. Say the store is empty and the device is at latitude 51.0, longitude 4.0. The location arrives, findAllByRole("") returns no projects, the map is empty and neither write has a project to act on. Then the response brings project A at latitude 52.0, longitude 4.0, and project B whose address has no coordinates. Under the present lines saveAll stores both, onSucces runs, and neither has a distance. With the new lines the success handler finds the remembered location, so A gets roughly 111,000 metres, which is one degree of latitude, and B gets the large sorting value.

A later launch has a quieter form of the same fault. If A is already stored when the location comes in, A is measured at once. If the response then adds a project C, C has no distance under the present lines, while A does. A list sorted by distance then mixes measured and unmeasured projects, and the large value that exists to prevent exactly this is never written for C. With the new lines A and C are both measured again from the same location after saveAll.

The cause is that the view model does not keep the one input it needs when the other arrives late. I therefore store the location in a private nullable lastKnownLocation, set by addDistanceToProjects, and let the success handler repeat the distance work when it is not null. When it is null, the handler does what it does now, and the location call that comes later covers the saved projects as it always has. Both orders then lead to the same stored result.

I could leave this to the caller, which could call addDistanceToProjects from its onSucces callback. However, the picker screen starts the refresh with two empty callbacks and passes a location on whenever it has one. Every screen would have to remember the location and know about this ordering rule, although the view model receives both inputs itself. Observing projectsLive and measuring on every change is also possible, but writing distances changes the same stored projects, so the observer would probably trigger itself again. Calling only the large-distance write after saveAll would give every project a value, but a false one for A, whose real distance can be computed.

The position of the new step inside the success handler matters. It has to come after saveAll, because before it the new projects do not exist in the store, and before onSucces, because a caller may query the projects in that callback and should find them ready for sorting. This relies on saveAll having finished writing when it returns. The comment on getProjectsCall already says that saveAll runs before onSucces, which points that way, but it still has to be checked in the DAO that it does not start an asynchronous transaction.

The distance work now has two callers, so I split it. writeDistancesFrom queries the projects and makes the two DAO writes in their existing order: the bulk write first, then the large value for whatever it left out. measureDistancesFrom takes the projects and the location and only builds the map. The refresh calls writeDistancesFrom directly instead of going through addDistanceToProjects, since there is no new location to record. The signature of addDistanceToProjects stays as it is, and it still performs the same query and the same two writes before it returns.

No locking is needed for lastKnownLocation. The response is observed on the main thread, and the DAOs share one realm, which is confined to its thread, so addDistanceToProjects must already be called there too. A newer location simply replaces the older one. A refresh that follows a while after the last location uses a slightly old position, which is still far better for ordering than no distance at all.

One failure case deserves a thought. If the distance step throws inside the success handler, onSucces is skipped although the projects have been saved, just as it is skipped today when saveAll throws. I leave this as it is, because reporting success with half-prepared projects would hide the fault this change is meant to remove.

A test should pin down the order that fails today: pass a location while the store is empty, let the refresh deliver one project with coordinates and one without, and check inside onSucces that the first has its real distance and the second the large value. A second test should run the refresh with no location at all and check that no distances are written. The existing test that creates the view model and calls addDistanceToProjects directly should pass unchanged, because that path still writes its distances immediately.

@@ -1,9 +1,10 @@
 /*
  * Backs a project picker with Realm-stored projects. It offers a live list of all projects, a
  * query by role and the first user's recent projects. getProjectsCall refreshes that store from
- * the REST client and then reports success. addDistanceToProjects writes each project's distance
- * from the device, and checkAProject always clears every selection before toggling one project by
- * id.
+ * the REST client, writes the distances again if the device's location is already known, and then
+ * reports success. addDistanceToProjects writes each project's distance from the device and
+ * remembers the location for later refreshes. checkAProject always clears every selection before
+ * toggling one project by id.
  */
 package be.ixdarel.qshe.ui.pickproject
 
@@ -25,6 +26,10 @@
     private val projectDao = ProjectDao(realm)
     private val userDao = UserDao(realm)
 
+    // The location last passed to addDistanceToProjects, or null as long as none has come in.
+    // getProjectsCall needs it because the project list and the location arrive in no fixed order.
+    private var lastKnownLocation: Location? = null
+
     val projectsLive: LiveData<List<Project>> = projectDao.findAllLive()
 
     fun getProjectsFromDbByRole(role: String): RealmResults<Project> {
@@ -39,8 +44,9 @@
 
     /**
      * The subscription is added to compositeDisposable and observed on the main thread, so saveAll
-     * runs there before onSucces is called; on error only the throwable's message is passed, and a
-     * null message becomes the text "null".
+     * runs there before onSucces is called. If a location is already known, the distances are
+     * written between the two, so onSucces finds them on the projects that have just been saved.
+     * On error only the throwable's message is passed, and a null message becomes the text "null".
      */
     fun getProjectsCall(onSucces: () -> (Unit), onError: (String) -> (Unit)) {
         compositeDisposable.add(
@@ -49,6 +55,9 @@
                 .subscribe(
                     { jsonElement ->
                         projectDao.saveAll(jsonElement)
+                        // A location that came in before this response was only applied to the
+                        // projects stored at that time, so the new ones still lack a distance.
+                        lastKnownLocation?.let { location -> writeDistancesFrom(location) }
                         onSucces()
                     },
                     { throwable ->
@@ -58,11 +67,32 @@
         )
     }
 
+    /**
+     * Writes the distances from currentLocation to the stored projects and remembers
+     * currentLocation, so that getProjectsCall can do the same for the projects it saves later.
+     */
     fun addDistanceToProjects(currentLocation: Location) {
+        lastKnownLocation = currentLocation
+        writeDistancesFrom(currentLocation)
+    }
+
+    private fun writeDistancesFrom(currentLocation: Location) {
+        val projects = projectDao.findAllByRole("")
+        // Only projects whose address has coordinates are measured, so the bulk write covers just
+        // those.
+        projectDao.addDistanceToProjectInBulk(measureDistancesFrom(currentLocation, projects))
+        // Projects skipped above then receive the large distance value, so they still have one for
+        // ordering.
+        projectDao.addLargeDistanceToProjectsWithoutDistanceForSorting()
+    }
+
+    private fun measureDistancesFrom(
+        currentLocation: Location,
+        projects: List<Project>
+    ): HashMap<Project, Double> {
         // One Location is reused for every project and its coordinates are overwritten on each
         // pass; distanceTo reads them at call time, so each map entry gets its own value.
         val projectLocation = Location(LocationManager.GPS_PROVIDER)
-        val projects = projectDao.findAllByRole("")
 
         val projectsMap =
             HashMap<Project, Double>()
@@ -78,12 +108,7 @@
 
             }
         }
-        // Only projects whose address has coordinates reach the map, so the bulk write covers just
-        // those.
-        projectDao.addDistanceToProjectInBulk(projectsMap)
-        // Projects skipped above then receive the large distance value, so they still have one for
-        // ordering.
-        projectDao.addLargeDistanceToProjectsWithoutDistanceForSorting()
+        return projectsMap
     }
 
     fun checkAProject(id: Int) {
